The encoder's static initializer builds an unmodifiable one-entry annotation map for each of the EventData fields 1 through 6, and then throws every one of them away. Nothing else in the class or the program can look up how a given field is described, and the six copy-pasted blocks make it easy to get one number or map wrong. The per-field descriptions should be built once, kept in field order, and made retrievable by field number. An unknown field number should be rejected with a clear message. Class loading and the field 7 registration must behave exactly as they do now.

Right now the static block reads b_2.DEFAULT, creates INSTANCE, and then repeats one pattern six times. It builds a FieldAnnotation with the next number, puts it into a fresh HashMap keyed by its annotationType(), and passes a copy of that map to Collections.unmodifiableMap. The return value is never stored. So the work produces nothing usable. The only lasting effect of the block beyond INSTANCE is the PropertyMaps.addProperty call for field 7. The six blocks differ only in the number passed to FieldAnnotation and in the variable names (annotation through annotation5, map through map10), which is the kind of repetition where a wrong number slips in unnoticed.

I want to keep those six maps in a static, unmodifiable list in field order and expose a lookup by field number. The six blocks collapse into one loop from 1 to 6 that builds the same annotation, the same one-entry map and the same unmodifiable copy, and now appends the copy to the list. The list is wrapped with Collections.unmodifiableList and assigned to a new final static field. Because each element is already an unmodifiable map and the list is unmodifiable too, callers can neither change the descriptions nor the set of described fields.

One option would be to register fields 1 to 6 through PropertyMaps.addProperty the way field 7 is registered. I don't do that. That call takes two annotation and map pairs, and its effect on whatever it feeds is outside this class. Pushing six new registrations into it could change encoding behaviour elsewhere. Keeping the descriptions local to the encoder and reachable through one static method adds a capability without changing anything that already runs. The field 7 lines stay exactly as they are, including passing the same annotation and empty map as both pairs.

Order of side effects during class initialisation matters, because FieldAnnotation construction and annotationType() may do more than a plain allocation. The loop keeps the original sequence: b_2.DEFAULT is read first, INSTANCE is created next, then annotations 1 to 6 are built in ascending order, each followed by its annotationType() call. Only after that come annotation 7 and addProperty. The loop runs fieldNumber as an int, just as the literals 1 to 6 were ints, so the same FieldAnnotation constructor is picked. The count 6 becomes a named constant so the loop bound and the range in the lookup check cannot drift apart.

The lookup accepts numbers from 1 up to the list size and returns the stored map for that number. Anything outside that range throws IllegalArgumentException naming the field number, instead of the bare IndexOutOfBoundsException that List.get would give for an index like -1. For example, asking for field 3 returns an unmodifiable map with exactly one entry, keyed by the annotation type of the FieldAnnotation built with number 3 and holding that annotation. Today there is no way at all to reach that map. Asking for field 7 or field 0 throws IllegalArgumentException with "No field properties for field 7" or "... field 0". Field 7 is deliberately not in the list, because it is registered separately.

Other changes follow from this. The class header comment says the maps are copied into unmodifiable maps and stops there, so it needs a phrase saying they are kept in field order and can be looked up. The imports need java.util.ArrayList and java.util.List. The encode method is untouched: its casts and its throw null stay, and INSTANCE keeps its name and type.

A test should check that each of the numbers 1 to 6 returns a map of size one whose single value is a FieldAnnotation and whose key equals that value's annotationType(). It should check that put on a returned map throws UnsupportedOperationException, and that 0, 7 and a negative number throw IllegalArgumentException. A last check should confirm that loading the class still yields a non-null INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A single shared encoder for EventData values. Its static initializer builds FieldAnnotations
  * numbered 1 through 6, each with b_2.DEFAULT. Each annotation is put in a one-entry map keyed by
- * its annotation type, and that map is copied into an unmodifiable map. FieldAnnotation 7 is
- * passed with an empty HashMap to PropertyMaps.addProperty.
+ * its annotation type, and that map is copied into an unmodifiable map, which is kept in field
+ * order and can be looked up by field number. FieldAnnotation 7 is passed with an empty HashMap
+ * to PropertyMaps.addProperty.
  */
 package app.mlkit;
 
@@ -12,12 +13,27 @@
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.b_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventEncoder2 implements MessageEncoder {
     public static final EventEncoder2 INSTANCE;
+
+    // Fields 1 through this number each get a one-entry annotation map.
+    private static final int DESCRIBED_FIELDS = 6;
+
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
+    // Returns the unmodifiable annotation map built for the given field number (1 through 6).
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No field properties for field " + fieldNumber);
+        }
+        return FIELD_PROPERTIES.get(fieldNumber - 1);
+    }
 
     @Override
     public final void encode(Object value, Object encoderContext) {
@@ -31,30 +47,14 @@
     static {
         b_2 defaultLevel = b_2.DEFAULT;
         INSTANCE = new EventEncoder2();
-        Annotation annotation = new FieldAnnotation(1, defaultLevel);
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new FieldAnnotation(2, defaultLevel);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new FieldAnnotation(3, defaultLevel);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new FieldAnnotation(4, defaultLevel);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new FieldAnnotation(5, defaultLevel);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new FieldAnnotation(6, defaultLevel);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
+        List<Map<Class<? extends Annotation>, Annotation>> fieldProperties = new ArrayList<>(DESCRIBED_FIELDS);
+        for (int fieldNumber = 1; fieldNumber <= DESCRIBED_FIELDS; fieldNumber++) {
+            Annotation annotation = new FieldAnnotation(fieldNumber, defaultLevel);
+            Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+            map.put(annotation.annotationType(), annotation);
+            fieldProperties.add(Collections.unmodifiableMap(new HashMap<>(map)));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableList(fieldProperties);
         FieldAnnotation fieldAnnotation = new FieldAnnotation(7, defaultLevel);
         HashMap map12 = new HashMap<>();
         // The same annotation and the same empty map are passed as both pairs of arguments.
